When duplicate reporting is turned off in the scan rule, repeat advertisements from a device are only half deduplicated. The finish list keeps one entry per device, but it is frozen at the first sighting, so its RSSI and scan record go stale. Meanwhile onScanning and the batch list still receive every repeat. Listeners see the same device over and over while the final list shows old data.

With duplicates off, each device should be reported once per scan, and its list entry should hold its latest sighting. With duplicates on, behaviour should stay as it is today.

The presenter records every accepted result through addDiscoveryDevice. That method scans the whole mBleDeviceList for an entry whose getDevice() equals the new one and sets an AtomicBoolean when it finds one. It then appends the device only when no entry was found or when mScanRuleConfig.isAllowDuplicatesKey() is true. When duplicates are not allowed and the device is already listed, the new BleDevice is simply dropped. The method returns nothing, so its callers cannot tell what happened.

The callers do not care. In onScanResult, both branches call addDiscoveryDevice and then onScanning unconditionally. The unfiltered branch does this for every result. The filtered branch does it for every result that passes checkMatchedDevice. onBatchScanResults likewise adds every accepted device to mCacheScanDevices, whether or not it was listed.

So with duplicates off, a device advertising repeatedly reaches the listener through onScanning every time. Its finish-list entry, though, keeps the RSSI, scan record and timestamp of the first advertisement. That is the inconsistency: the duplicates rule reaches the bookkeeping but not the reporting, and the bookkeeping keeps the oldest data instead of the newest.

Take a concrete case with no filter and duplicates off. Device A is seen at RSSI -70, then again at -55. Today the list holds one entry for A at -70 and onScanning fires twice, once per BleDevice. After the change, the list holds one entry for A at -55, in the same position A first took, and onScanning fires only for the first sighting. With duplicates on, both today and after the change the list holds two entries for A and onScanning fires twice, so that mode is untouched.

The fix starts in addDiscoveryDevice, because it is the only place that knows whether a sighting is new. I have it return a boolean. It returns true when the device is appended, either because it was not listed or because duplicates are allowed. When the device is already listed and duplicates are off, it replaces that entry in place with mBleDeviceList.set and returns false.

Going from void to boolean keeps every existing call compiling, since a call statement may ignore the result. The method stays public and final. Replacing in place rather than removing and re-appending keeps the finish list in discovery order, which is what a consumer of onScanFinished would expect.

The duplicate lookup moves into a small private method that returns the index of the listed entry, or -1. It keeps the same getDevice().equals test, so what counts as "the same device" does not change. It walks from the end of the list. With duplicates off there is at most one entry per device, so the direction does not matter there. The AtomicBoolean disappears from this method, but checkMatchedDevice still uses it, so its import stays.

The detection log line stays on the append path only, so the log keeps one "device detected" line per reported device rather than one per advertisement.

In onScanResult, onScanning now runs only when addDiscoveryDevice returns true. In the filtered branch I keep autoStopScan outside that condition, so a match still stops the scan in connect mode exactly as before. In practice the first match in connect mode is also the first sighting, because the scan stops right after it. The comment that says every unfiltered device is passed to onScanning would become false, so it is rewritten to describe the new rule.

The batch path needs more care, because one batch can carry several results for the same device, and mCacheScanDevices is the list handed to onBatchScanning. I route both branches of the loop through one private helper.

When addDiscoveryDevice returns true, the helper adds the device to the cache. When it returns false, the helper looks for the device in the cache. If the device is there, it was first accepted earlier in this same batch, so the cache entry is replaced by the newer sighting, just as the list entry was. If it is not there, it was listed before this batch began, and it is left out.

Without that replacement, a device seen twice in one batch would end up with the list holding the second BleDevice and the batch list holding the first. onBatchScanning and onScanFinished would then disagree about the same device.

In the filtered batch branch, autoStopScan still runs after every match and in connect mode still breaks the loop. In connect mode, a match on an already-listed device therefore still ends the batch even though that device is not added to the cache. That matches the single-result path. The doc comments on mCacheScanDevices and on onBatchScanResults are updated to say the batch list now holds only newly accepted devices, with repeats inside a batch appearing once as their latest sighting.

I considered leaving addDiscoveryDevice alone and adding a separate "seen" set for the reporting decision. That would split one rule across two structures that must both be cleared in notifyScanStarted, and it would still leave the stale entries in place. Letting the method that already searches the list make the decision keeps one source of truth. mBleDeviceList is cleared at scan start as today, so "once per scan" follows without further work.

I also considered giving each device a MAC-keyed map for constant-time lookup. However, getMac is used here only for logging and the MAC filter, and I would be relying on it probably matching what getDevice().equals compares. The linear search keeps the exact equality the code already uses.

The anonymous subclass in the scanner probably forwards onScanning and onBatchScanning to the listener. Listeners there will see fewer callbacks with duplicates off, and fresher values in the list passed to onScanFinished. That is the intended visible difference, and nothing else a caller receives changes.

A test should pin down four cases. First, with duplicates off, two results for the same device give one list entry carrying the second RSSI and exactly one onScanning call. Second, with duplicates on, the same two results give two entries and two onScanning calls. Third, a batch containing A, B, A with duplicates off gives a batch list of A (the second sighting) and B, in that order. Fourth, a later batch containing only A gives an empty batch list while still refreshing A's entry in the finish list.

@@ -47,7 +47,9 @@
     private BleScanRuleConfig mScanRuleConfig;
     /**
      * Reused for each batch and cleared first, so onBatchScanning always receives the same list
-     * object, holding only the current batch's accepted devices.
+     * object, holding only the devices the current batch newly accepted. With duplicates not
+     * allowed, a device listed before the batch is left out, and one repeated within the batch
+     * appears once, as its latest sighting.
      */
     protected final List<BleDevice> mCacheScanDevices = new ArrayList<>();
 
@@ -132,25 +134,39 @@
     }
 
     /**
-     * With duplicates allowed, a device already listed is appended again, so the list can hold
-     * several entries for one BluetoothDevice.
-     */
-    public final void addDiscoveryDevice(BleDevice device) {
-        AtomicBoolean replicated = new AtomicBoolean(false);
-        for (BleDevice listed:mBleDeviceList){
-            if(listed.getDevice().equals(device.getDevice())){
-                replicated.set(true);
-            }
-        }
-        if (!replicated.get() || mScanRuleConfig.isAllowDuplicatesKey()) {
-            //filter replicated device
+     * Records a sighting and tells the caller whether it should be reported as a discovery.
+     * A device not yet listed is appended and true is returned. With duplicates allowed, a device
+     * already listed is appended again, so the list can hold several entries for one
+     * BluetoothDevice, and true is returned as well. Otherwise the listed entry is replaced in
+     * place by the newer sighting, so the finish list keeps discovery order but carries the latest
+     * RSSI and scan record, and false is returned so the repeat is not reported again.
+     */
+    public final boolean addDiscoveryDevice(BleDevice device) {
+        int listedIndex = indexOfListedDevice(device);
+        if (listedIndex < 0 || mScanRuleConfig.isAllowDuplicatesKey()) {
+            //first sighting, or duplicates wanted
             BleLog.i("device detected  ------  name: " + device.getName()
                     + "  mac: " + device.getMac()
                     + "  Rssi: " + device.getRssi()
                     + "  scanRecord: " + HexCodec.toHexString(device.getScanRecord(), true));
             mBleDeviceList.add(device);
-        }
-
+            return true;
+        }
+        //refresh replicated device with its newer sighting
+        mBleDeviceList.set(listedIndex, device);
+        return false;
+    }
+
+    /**
+     * Position of the last listed entry for the same BluetoothDevice, or -1 when none is listed.
+     */
+    private int indexOfListedDevice(BleDevice device) {
+        for (int index = mBleDeviceList.size() - 1; index >= 0; --index) {
+            if (mBleDeviceList.get(index).getDevice().equals(device.getDevice())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,17 +208,18 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         BleDevice device = new BleDevice(result,System.currentTimeMillis());
-        // Without a filter, every device is recorded for the finish list and passed to onScanning.
+        // Without a filter, every device is recorded for the finish list; it reaches onScanning
+        // unless it only refreshed an entry already listed.
         if(this.hasFilter()) {
             // A filtered result that does not match is dropped entirely and never reaches
             // onScanning.
             if(this.checkMatchedDevice(device)) {
-                addDiscoveryDevice(device);
-                this.onScanning(device);
+                if (addDiscoveryDevice(device)) {
+                    this.onScanning(device);
+                }
                 autoStopScan();
             }
-        } else {
-            addDiscoveryDevice(device);
+        } else if (addDiscoveryDevice(device)) {
             onScanning(device);
         }
 
@@ -211,7 +228,8 @@
     /**
      * In connect mode the batch loop ends at the first match, so later results in the same batch
      * are neither listed nor reported. onBatchScanning is called even when nothing in the batch
-     * was accepted.
+     * was accepted, and it receives only devices this batch newly accepted; repeats of listed
+     * devices just refresh their entries.
      */
     public void onBatchScanResults(List<ScanResult> results) {
         mCacheScanDevices.clear();
@@ -220,14 +238,12 @@
             ScanResult result = iterator.next();
             BleDevice device = new BleDevice(result,System.currentTimeMillis());
             if(!this.hasFilter()) {
-                addDiscoveryDevice(device);
-                mCacheScanDevices.add(device);
+                acceptBatchDevice(device);
             } else {
                 if(!this.checkMatchedDevice(device)) {
                     continue;
                 }
-                addDiscoveryDevice(device);
-                mCacheScanDevices.add(device);
+                acceptBatchDevice(device);
                 if (autoStopScan()) {
                     break;
                 }
@@ -235,6 +251,24 @@
         }
 
         this.onBatchScanning(mCacheScanDevices);
+    }
+
+    /**
+     * Adds a newly reported device to the batch list. A repeat that was first accepted earlier in
+     * the same batch replaces its batch entry, so the batch list and the finish list hold the same
+     * sighting; a repeat of a device listed before the batch is left out.
+     */
+    private void acceptBatchDevice(BleDevice device) {
+        if (addDiscoveryDevice(device)) {
+            mCacheScanDevices.add(device);
+            return;
+        }
+        for (int index = 0; index < mCacheScanDevices.size(); ++index) {
+            if (mCacheScanDevices.get(index).getDevice().equals(device.getDevice())) {
+                mCacheScanDevices.set(index, device);
+                return;
+            }
+        }
     }
 
     @Override
